The `tccontinue2` command can start a GameTest only if the operator already knows its name. The names are lower-cased method names gathered by reflection, so they are long runs of letters that are hard to remember, and nothing in the game shows them. Typing the command with no name is simply rejected, and the name argument offers no completion.

Please let an operator find the names from the game itself. `tccontinue2` alone should reply with every name that can be started, and the name argument should complete from those names. Starting a test by name must keep working as it does today.

The command is a literal `tccontinue2` behind a `requires` check, with a single `name` child that is a `StringArgumentType.word()`. Only that child has an `executes`. The bare literal has no handler, so Brigadier treats `tccontinue2` alone as an incomplete command. The `name` argument has no suggestion provider either, and a plain word argument has nothing of its own to offer, so pressing tab gives no help.

That matters because of what the names are. The header says the functions are gathered by reflection over the `@GameTest` methods and stored under their lower-cased names. Lower-casing removes the camel-case humps that make a method name readable, so an operator has to open the source, find the method and fold its case by hand. The server already holds the full set of names in `functions`; the command just never gives it out.

I want two ways in, because they serve different moments. Tab completion helps someone in the chat box who half remembers a name. A plain list helps someone who doesn't know what exists, or who is at a console where completion may not be available. Both read the same key set, so they cannot disagree with each other. The alternative would be a second literal such as a list subcommand, but that would sit beside the word argument and take one word away from the possible test names. The bare command is unused today, so giving it a handler costs nothing.

For completion I match anywhere in the name, not only at its start. With the word boundaries gone, a prefix match would force the operator to know how the method name begins, which is the very thing they tend not to know. I also fold what has been typed to lower case with `Locale.ROOT`, since the keys are lower case. Take a method called `scanRemembersBlock`, stored as `scanremembersblock`. At present typing `Remembers` and pressing tab yields nothing. With the new provider the typed text becomes `remembers`, the stored name contains it, and the completion replaces the whole word with `scanremembersblock`. An empty argument matches every name, which is the right answer there too.

For the list, I sort the names, because reflection promises no order for declared methods and a list that shuffles between runs is tedious to scan. I send it as one message joined with commas rather than one line per name, so that it doesn't flood the chat. If the map held just `scanremembersblock` and `golemkeepscore`, the bare command, which is rejected now, would reply `2 tests: golemkeepscore, scanremembersblock` and return 2. Returning the count keeps the result meaningful, as a Brigadier result is an integer anyway.

Permissions need no new thought. Both additions hang off the literal that already carries `requires`, so whoever cannot run the command gets neither the list nor the completions. The header also says both event handlers do nothing unless the system property reads true, and since the additions are part of the same registration, they are absent whenever the command is.

The existing `executes` on `name` stays as it is. I am not making the start itself ignore case: completion already puts the exact stored name into the input, and the lookup behind it probably expects that form, so widening it would be a separate decision. One thing does have to move with this: the header comment says the command replies only with "Started" or the exception text, and that stops being true once there is a reply without a name.

A test should pin down that the bare command returns the number of registered names and that its reply holds them in sorted order. For the argument, it should ask the dispatcher for completions with an empty word, with a fragment from the middle of a name, with that fragment in mixed case, and with text that fits nothing, where the result should be empty. It is also worth checking that giving a known name still starts that test and doesn't fall through to the list.

@@ -3,12 +3,16 @@
  * using a private ticker advanced once per server tick. Test functions are gathered on the first
  * command registration, by reflection over the @GameTest methods of the listed classes, and stored
  * under their lower-cased names. Pass, fail and start-failure outcomes are written to the log with
- * CONTINUE2_TEST_ markers; the command itself replies only with "Started" or the exception text.
+ * CONTINUE2_TEST_ markers; given a name, the command itself replies only with "Started" or the
+ * exception text. Without a name it replies with the names that can be started, and the name
+ * argument completes from the same names.
  * Both handlers do nothing unless the system property reads true.
  */
 package vellenix.debug;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -120,7 +126,9 @@
         }
         event.getDispatcher().register(
             Commands.m_82127_("tccontinue2").requires(source -> source.m_6761_(4))
+                .executes(context -> listNames(context.getSource()))
                 .then(Commands.m_82129_("name", StringArgumentType.word())
+                    .suggests((context, builder) -> suggestNames(builder))
                     .executes(context -> {
                         final String name =
                             StringArgumentType.getString(context, "name");
@@ -178,4 +186,31 @@
                         }
                     })));
     }
+
+    /**
+     * Replies with every name the command can start and returns how many there are. The names are
+     * sorted because reflection returns the methods in no fixed order.
+     */
+    private static int listNames(final CommandSourceStack source) {
+        final String names = functions.keySet().stream()
+            .sorted()
+            .collect(Collectors.joining(", "));
+        source.m_288197_(
+            () -> Component.m_237113_(functions.size() + " tests: " + names), false);
+        return functions.size();
+    }
+
+    /**
+     * Completes the name argument. The typed text may match anywhere in a name, because the
+     * lower-cased names no longer show where their words begin.
+     */
+    private static CompletableFuture<Suggestions> suggestNames(final SuggestionsBuilder builder) {
+        final String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (final String name : functions.keySet()) {
+            if (name.contains(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
